Several checks in the question bank tests can pass because of state left over from an earlier step, not because of the action they are meant to verify. A toast from before the failing list counts as that list's error message. Setting the wrong-book box from code to on and then off could reach the server twice, and the test would still pass. A screen that is still closing can stand in for the one just opened. Each such check should only pass when the step under test actually produced the result, so these tests catch the regressions they are named for.

Many tests in this class share one pattern: do something, then wait until some condition holds. That only proves something if the condition was false before the action. Reading the tests with that in mind, several conditions could already be true beforehand, or could come true for an unrelated reason. I want to close each of those gaps without loosening any existing check.

The clearest case is the wrong-book mode test. It sets the box to checked and then to unchecked from code, settles for 300 ms, and asserts that `mode()` is 0. Suppose the listener sent the mode on every change, which is the exact regression the test is meant to catch. The first call would set the server's mode to 1 and the second would set it back to 0. The single read after both calls would then see 0 and pass. So with the present lines, a "send on every change" implementation gives a final mode of 0 and the test passes. I want the mode checked after each programmatic change. Then the same implementation leaves the mode at 1 after `setChecked(true)`, and the assertion fails as it should. I also want the starting state pinned: mode 0 and an unchecked box before anything happens. That way "still 0" really means "unchanged".

The same test has a second gap when the wrong book is reopened. The first screen's box was checked by the real touch, so it is checked when `wrong.finish()` runs. The reopened screen is fetched with `waitForActivity(WrongActicity.class)`, which only names a class. If that ever returns the instance that is still closing, `waitFor(box2::isChecked)` passes at once on the old box. The saved mode would never be read from the server, and that reading is exactly what the comment there says is being tested. The check has to run against a screen that is not the one just closed.

That calls for one small helper that waits until the current activity is of a given type and is not a given earlier instance, then returns it. I base it on `current()`, which the file already calls the same way, and on `waitFor`, so it follows the timing rules of the other waits. I keep `waitForActivity` as it is. Other tests rely on it, and most of them have no earlier instance that could be confused with the new one. I considered asserting afterwards that the two references differ. A plain `assertTrue(again != wrong)` would fail at once if the old screen were still current for a moment. The helper waits instead, so it rejects the stale screen without making the test flaky.

The mock exam test has the same shape. It opens the second-period exam and checks its URL. It closes that screen with `current().finish()`, then taps the detail button and waits for a `DoSimulatedExamActivity`. If the returned screen were the closing second-period one, the later `saveBean` wait and the certificate texts would come from the wrong screen. Worse, the detail button is clicked right after the guarded `clickIn`, without `free()`. Taps made through `tap` and `clickIn` in this class release the guard first. If the detail button is guarded, that click can be dropped, and the only thing left to satisfy the wait would be the stale screen.

So in that test I keep a reference to the screen that was started. I read its URL from that reference and close it explicitly. I release the guard before the detail tap, and I wait for a screen of the same type that is a different instance. The URL assertions keep their exact strings. The popup checks for the first-period title, the score sentence and "ZX-MK-301-10001" stay as they are. The comment that says the popup shows the first period, not the second, stays true.

The failing-list test waits for `ShadowToast.getTextOfLatestToast() != null`. That is satisfied by any toast shown during the test, including one from signing in or from opening the bank, if there is one. In that case the check passes before the list request has even failed. I want to record `ShadowToast.shownToastCount()` before the tap and require the count to grow past that value. With one earlier toast, the count is 1 beforehand. The present check is true immediately, while the new one waits for a second toast that only the failing list can produce. The check that the spinner stops stays unchanged after it.

In the answering-page bridge test, the error layout is asserted to be visible after the "error" call. Nothing shows it was hidden before. A layout that started visible would make that first assertion meaningless. A check that it is not visible before the call fixes this. I compare against `View.VISIBLE` rather than asserting `View.GONE`, because the starting visibility could be GONE or INVISIBLE and either one is a correct hidden state. The retry assertion that it becomes GONE stays as written.

Both the answering-page test and the wrong-book practice test end with a "back" call and `assertTrue(ex.isFinishing())`. If the screen were already finishing for another reason, that assertion would say nothing about the bridge. In the answering-page test, the "askTeacher" step opens another screen just before. In the practice test, the page callbacks from `loaded` run just before. An `assertFalse(ex.isFinishing())` right before each "back" call makes the final assertion depend on "back" itself.

The practice-record test switches the subject through the picker and waits until the chapter title of the new subject appears. Because `seen` uses contains and only looks for presence, a screen that appended the new subject's records to the old list would pass too. After the new title appears, the first subject's paper, "2024年一建《经济》真题", should be absent. A direct `has` check fits here rather than `seen`: the reload has already shown its result, and absence should not be waited for.

I considered fixing substring counts such as "6道题" or "2道" at the same time. Tying them to their rows would mean guessing at the list structure and the exact texts, and the contains rule in `has` is deliberate and documented. Those checks are also not satisfied by earlier state, which is the single concern here, so I leave them.

There is one edge case in the new helper. It calls `current()` twice inside the lambda, once for the type test and once for the identity test. Between the two calls another activity could in principle come forward. Even then the helper only returns after `waitFor` succeeds, and it casts with `type.cast`. A wrong type would therefore fail loudly rather than slip through. The failure message is the simple class name, which matches how `clickIn` labels its waits with the text it looked for.

What these tests should now pin down is clear from each check. Programmatic box changes never reach the server, each change taken on its own. A reopened wrong book takes its checked state from the server on a fresh screen. The certificate comes from a newly opened exam screen. The error toast belongs to the failed list request. The bridge's "error" and "back" calls are what cause the visible change and the finishing. A subject switch replaces the record list. None of this changes the URLs, counts or texts already asserted. Each existing assertion stays, and only the new ones come before or after it.

@@ -120,9 +120,12 @@
         // The network helper is called with null before the list opens, so the list request is
         // expected to fail and show a toast.
         StudyTest.network(null);
+        // A toast from an earlier step would already satisfy a check for any toast, so only one
+        // shown after the tap counts.
+        int before = ShadowToast.shownToastCount();
         tap(R.id.fl_subject_collection);
         waitForActivity(PreviousPastActivity.class);
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() != null));
         settle(600);
         // Even after a failed load, the spinner must be gone once things settle.
         assertFalse(spinning());
@@ -154,7 +157,9 @@
         DoExActivity ex = waitForActivity(DoExActivity.class);
         WebView web = ex.findViewById(R.id.Web);
         Object bridge = shadowOf(web).getJavascriptInterface("jsInterface");
-        // An "error" call from the page shows the error layout, and retry hides it again.
+        // The error layout is not shown before the "error" call, so seeing it afterwards shows
+        // that the call brought it up; retry hides it again.
+        assertTrue(ex.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
         page(bridge, "error");
         idle();
         assertEquals(View.VISIBLE, ex.findViewById(R.id.error_layout).getVisibility());
@@ -165,6 +170,8 @@
         // "askTeacher" opens the teacher screen, which is closed at once so that "back" then acts
         // on the exam screen.
         waitForActivity(MyTeacherActivity.class).finish();
+        // The exam screen is still open here, so its finishing below comes from "back" alone.
+        assertFalse(ex.isFinishing());
         page(bridge, "back");
         assertTrue(ex.isFinishing());
     }
@@ -177,13 +184,18 @@
         assertTrue(seen(list, "一建《经济》全真模考（第二期）"));
         assertTrue(seen(list, "考试结束") && seen(list, "开始考试") && seen(list, "单选题60道,每道题1分"));
         clickIn(list, "一建《经济》全真模考（第二期）");
-        String url = pageUrl(waitForActivity(DoSimulatedExamActivity.class), R.id.web_simulated_exam);
+        DoSimulatedExamActivity started = waitForActivity(DoSimulatedExamActivity.class);
+        String url = pageUrl(started, R.id.web_simulated_exam);
         assertTrue(url, url.startsWith("http://127.0.0.1:" + port + "/?handSetInfo=0&do_at=7200&pid=1&n_id=302&stu_id="));
         assertTrue(url, url.endsWith("&style=99&token=" + token()));
-        current().finish();
+        started.finish();
         waitForActivity(SimulatedExamActivity.class);
+        // The detail button follows the list tap at once, so the guard is released as for any
+        // other quick tap; the exam screen must then be a new one, since the second-period screen
+        // just closed is of the same type.
+        free();
         click(list.findViewById(R.id.item_exam_detail_button));
-        DoSimulatedExamActivity exam = waitForActivity(DoSimulatedExamActivity.class);
+        DoSimulatedExamActivity exam = reopened(DoSimulatedExamActivity.class, started);
         assertTrue(waitFor(() -> exam.saveBean != null));
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickIn(exam, "保存证书");
@@ -230,6 +242,8 @@
         // The wrong-book page URL carries is_today=false, t_dotype=3 and errType=1, followed by
         // project, subject and name.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + port + "/?handSetInfo=0&is_today=false&t_dotype=3&errType=1&is_see=0&do_at=0&pid=1&subject_id=11&name="));
+        // The practice screen is still open until the page's "back" call arrives.
+        assertFalse(ex.isFinishing());
         page(shadowOf(loaded(ex.findViewById(R.id.webview))).getJavascriptInterface("jsInterface"), "back");
         assertTrue(ex.isFinishing());
     }
@@ -275,6 +289,9 @@
         // reload for the picked subject.
         assertEquals(200, shadowPick.getResultCode());
         assertTrue(seen(rec, "第一章 建设工程项目的组织与管理"));
+        // The reload replaces the list rather than adding to it, so the first subject's paper is
+        // gone once the picked subject's chapter shows.
+        assertFalse(has(rec, "2024年一建《经济》真题"));
         assertEquals("建设工程项目管理", text(rec.getWindow().getDecorView(), R.id.tv_do_recode));
         assertEquals("12", PrefsHelper.getInstance(app()).getString(Constants.tiSelectSid));
     }
@@ -323,8 +340,15 @@
         WrongActicity wrong = waitForActivity(WrongActicity.class);
         CheckBox box = wrong.findViewById(R.id.cb_wrong_top);
         assertTrue(waitFor(() -> "30".equals(text(wrong.getWindow().getDecorView(), R.id.tv_wrong_all))));
-        // Setting the box from code must not reach the server, so the mode is still 0 afterwards.
+        // The mode starts at 0 with the box unchecked, so "still 0" below means unchanged.
+        assertEquals(0, mode());
+        assertFalse(box.isChecked());
+        // Setting the box from code must not reach the server. Each change is checked on its own:
+        // a send on every change would set the mode to 1 and then back to 0, so a single read
+        // after both changes would miss it.
         box.setChecked(true);
+        settle(300);
+        assertEquals(0, mode());
         box.setChecked(false);
         settle(300);
         assertEquals(0, mode());
@@ -335,7 +359,9 @@
         // Waits more than a second after closing before reopening the wrong book.
         settle(1100);
         tap(R.id.ll_subject_wrong);
-        WrongActicity again = waitForActivity(WrongActicity.class);
+        // The closed screen's box was checked by the touch above, so it would pass the check below
+        // without reading the server; the box must belong to a new screen.
+        WrongActicity again = reopened(WrongActicity.class, wrong);
         CheckBox box2 = again.findViewById(R.id.cb_wrong_top);
         // On reopening, the box is checked from the server's saved mode, not left unchecked by
         // default.
@@ -385,6 +411,15 @@
         click(bank.getView().findViewById(id));
     }
 
+    /**
+     * Waits for a screen of this type other than the given one, so a screen left over from an
+     * earlier step cannot answer for the one just opened.
+     */
+    <T extends Activity> T reopened(Class<T> type, Activity before) {
+        assertTrue(type.getSimpleName(), waitFor(() -> type.isInstance(current()) && current() != before));
+        return type.cast(current());
+    }
+
     /** Waits until the activity's window shows a text containing this one. */
     boolean seen(Activity a, String text) {
         return waitFor(() -> has(a, text));
